The bag manipulation screen can miss or repeat what the session core reports. When two bag move responses, or two alerts, arrive before the screen handles the first, only the last gets through. When the activity is recreated, for example on rotation, the last move response and last alert are handed over again although they were already handled.

Each bag move response and each alert should reach the screen exactly once, in order of arrival, including those that come in while the screen is in the background. Flight info should keep behaving as it does now: the latest answer, available again to a recreated screen.

The listener callbacks post their argument into `MutableLiveData` fields, and the activity observes them through getters. The header comment already states the weak point: `LiveData` keeps only the latest value if several arrive first. That suits state, where a newer value replaces the older one. A finished bag move or an alert is an occurrence, and the next one does not make the previous one irrelevant.

There are two failures with the same cause. The first is loss: `postValue` stores one pending value, so a second call before the main thread runs overwrites the first, and a stopped observer only gets the newest value when it becomes active again. The second is repetition. The view model outlives a recreated activity, and the activity attaches new observers each time, so `LiveData` treats them as having seen nothing and gives them the stored value again.

Take two move responses, "A" then "B", posted from a worker thread before the main thread gets a turn. With the plain field, the observer receives "B" only. If the device is then rotated, the new observer receives "B" a second time. With the new field, the first observer receives "A" and then "B", and after the rotation the new observer receives nothing until another response arrives. An alert that has been handled and is followed by a rotation behaves the same way: delivered twice today, once afterwards.

I want a small `LiveData` subclass that keeps a queue of results not yet handed over. `postValue` appends to the queue and then calls the superclass, so the superclass value serves only as a wake-up on the main thread. `observe` wraps the given observer, and the wrapper ignores the value it is passed and drains the queue instead. A conflated wake-up is then harmless, because one drain takes everything that is waiting. A wake-up replayed to a new observer is harmless too, because it finds an empty queue. Lifecycle handling stays with `LiveData`, so results that arrive while the activity is stopped wait until it is active.

The familiar alternative is a pending flag that lets a value through once. That stops the repetition but still loses "A" in the example, since there is only one slot. Posting a separate `Handler` task with `setValue` for each result would avoid conflation while the screen is active, but not while it is stopped, and it would leave the replay in place. The queue handles both.

Order matters on the posting side. The result has to be in the queue before the superclass is notified, otherwise a drain could run in between and leave it stranded until the next post. If a drain already under way picks up the new result early, the later wake-up simply finds nothing. The queue is shared between the callback threads and the main thread, so access is synchronized, but the observer is called outside the lock so that a slow screen does not block the session core. I use `LinkedList` because it accepts null, which the present fields also pass on.

I apply this only to `bagMoveFinishRespJson` and `displayAlertResult`. Flight info reads as state: a newer answer replaces the older, and a recreated screen probably needs the last one to fill its views again, so consuming it would do harm. The verify and dispatch fields stay as they are as well. Probably nothing observes them, and a queue that nobody drains would only grow.

The getters keep their `LiveData` return types, so the activity's `observe(this, ...)` calls compile unchanged. Wrapping has limits worth writing down in the class comment: results are meant for one observer at a time, and only `observe` drains the queue. Calling `removeObserver` with the original observer would not find the wrapper, though the activity probably relies on its lifecycle for removal. One visible effect still has to be checked: if the activity shows the alert in a plain dialog, a rotation closes that dialog, and the replay no longer brings it back.

A test should post two values before the main looper runs and expect both, in order. It should then attach a second observer under a new owner and expect no call, post once more and expect exactly one. Another case should post while the owner is stopped, start it, and expect everything that waited. A last one should confirm that flight info still reaches a newly attached observer. The header comment also has to change, since its sentence about keeping only the latest value no longer holds for every field.

@@ -1,19 +1,25 @@
 /*
  * Bridges session-core callbacks to LiveData. The constructor installs a
  * BagManipulationEventListener on the shared session core, and each of its methods posts its
- * argument into a MutableLiveData that BagManipulationActivity observes through the getters.
- * postValue lets callbacks come from any thread; LiveData delivers on the main thread and keeps
- * only the latest value if several arrive first. onCleared removes the listener only while it is
+ * argument into a LiveData that BagManipulationActivity observes through the getters.
+ * postValue lets callbacks come from any thread; LiveData delivers on the main thread. Bag move
+ * results and alerts use ResultLiveData, which hands over each of them exactly once; the other
+ * fields keep only the latest value. onCleared removes the listener only while it is
  * still this instance's, so a newer ViewModel that replaced it stays registered.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obvonia.ssbd.ZendeBexSessionManager;
 import com.obvonia.ssbd.common.model.CancelAlert;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BagManipulationViewModel extends ViewModel {
 
@@ -53,11 +59,11 @@
      * Field initializers run before the constructor body in Java, so these exist before the
      * listener is installed.
      */
-    private MutableLiveData<String> bagMoveFinishRespJson = new MutableLiveData<>();
+    private ResultLiveData<String> bagMoveFinishRespJson = new ResultLiveData<>();
     private MutableLiveData<String> bagVerifyFinishRespJson = new MutableLiveData<>();
     private MutableLiveData<String> bagDispatchFinishRespJson = new MutableLiveData<>();
     private MutableLiveData<String> geFlightInfoFinishRespJson = new MutableLiveData<>();
-    private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+    private ResultLiveData<CancelAlert> displayAlertResult = new ResultLiveData<>();
 
     public LiveData<CancelAlert> getDisplayAlertResult() {
         return displayAlertResult;
@@ -74,4 +80,46 @@
             selfZendeBexCore.mBagManipulationEventListener = null;
         }
     }
+
+    /**
+     * Hands every posted result to the observer once, in posting order. The value held by LiveData
+     * only signals that results may be waiting. Meant for one observer at a time, attached with
+     * observe.
+     */
+    private static class ResultLiveData<T> extends LiveData<T> {
+
+        private final Queue<T> undelivered = new LinkedList<>();
+
+        @Override
+        public void postValue(T result) {
+            // Queue first, so that the delivery triggered below always finds the result.
+            synchronized (undelivered) {
+                undelivered.add(result);
+            }
+            super.postValue(result);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T latest) {
+                    deliverTo(observer);
+                }
+            });
+        }
+
+        private void deliverTo(Observer<? super T> observer) {
+            while (true) {
+                T result;
+                synchronized (undelivered) {
+                    if (undelivered.isEmpty()) {
+                        return;
+                    }
+                    result = undelivered.remove();
+                }
+                observer.onChanged(result);
+            }
+        }
+    }
 }
